The journal page opens under the same screen title whichever match the fan picked, because the activity accepts only a journal id and ignores any other detail its caller has. A fan who opens several pages in turn gets no help from the title in telling them apart. Let a caller optionally supply a title along with the journal id, in an extra named "journalTitle", and show it as the screen title. Without one, or with an empty one, the page must look as it does today. Callers should also be able to obtain a ready-made intent for the page.

The activity takes one piece of information from whoever starts it: the string under JOURNAL_ID. parseExtras copies that value into mJournalId when the key is there, and createFragment hands it to the fragment. Anything else in the bundle is dropped here, so a caller that knows which match the fan tapped cannot pass that on to the screen title.

The cause is simply that no key is defined for a title and nothing in these lines sets one. The title is therefore whatever the activity is declared with or whatever its base class gives it, which is probably one fixed label for every journal. That is weak for a screen whose whole purpose is to show one particular match out of many. JournalMatchesScrollerView already starts this activity with an explicit intent, and a scroller of matches is just the sort of caller that probably has a suitable text at hand.

I want the title to be an optional extra next to the id. One alternative is to take it from the loaded page, but the response goes to the fragment as view descriptors, and digging a title out of those would tie this class to the content of the cards. It would also leave the default title up until the request finishes, and for good if the request fails. A title from the caller is available at once and needs no change to the service call. I also see no reason to pass it through the fragment arguments, since the title belongs to the activity.

The title should be read in the same branch as the id, not under a containsKey check of its own. The existing rule is that a missing id leaves mJournalId at its earlier value. If the title followed that rule separately, a second bundle with a new id and no title would pair the new journal with the old title in the fields. Reading both together means a title always describes the id it came with, and a title sent without an id is ignored.

Take extras holding journalId "m-1042" and journalTitle "Home opener". Under the present lines mJournalId becomes "m-1042", the second entry is never looked at, and the title stays at its default. Under the new lines mJournalId is still "m-1042", mJournalTitle becomes "Home opener", and setTitle receives that text. Now take extras holding only journalId "m-1042", as an existing caller would send. The lookup for the title gives null, the emptiness check skips setTitle, and the default title remains.

For applying the title I prefer onPostCreate to parseExtras. parseExtras probably runs early in creation, and anything the base class does to the title later would overwrite mine. By onPostCreate the activity has finished starting up, and the platform's own implementation has already pushed the current title out, so calling setTitle after super has the last word. If the base class draws its heading in a view of its own that does not follow the activity title, that still has to be checked on a device.

An empty title deserves the same treatment as a missing one. A caller may build the text from fields that turn out to be empty, and a blank bar is worse than the generic label. TextUtils.isEmpty covers both null and the empty string. I do not trim: a title made only of spaces is a caller's mistake and not something this page should interpret.

With two keys to get right, building the intent by hand becomes easier to do wrongly, so the activity should offer a static newIntent taking the context, the journal id and the title. It puts the id in exactly as given and leaves the title key out when there is nothing to show. Callers that construct the intent themselves keep working, because JOURNAL_ID keeps its name and value, and JournalPageEditActivity, which reads its own extra through that constant, is unaffected. Moving the scroller over to the new method can follow separately.

The class comment mentions only the journalId extra, so it needs a sentence on the optional title. The new constant should say that the title is read only together with the id, since that is the one rule a caller could not guess from the name. What createFragment passes on does not change, so the page that gets requested is the same with or without a title.

A test should start the activity from newIntent with "m-1042" and "Home opener" and check that getTitle gives "Home opener". A second should start it with null and with an empty string and compare the title with that of a launch carrying only the id. It is also worth checking that the intent holds the id under JOURNAL_ID in every case, and that a bundle with a title but no id leaves the default title in place.

@@ -6,7 +6,10 @@
  */
 package elreno.module.checkin.journal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.ViewDescriptorConfig;
@@ -21,6 +24,9 @@
  * The signed-in fan's journal page for one attended match ("journalId" extra or deep-link
  * parameter): the event card and the fan's ticket with the seat, reloaded on every return so an
  * edited seat shows at once.
+ * <p>
+ * A caller that knows the match can add a "journalTitle" extra, which becomes the screen title.
+ * Without it the activity keeps its default title.
  */
 public class JournalPageActivity extends DescriptorRecyclerActivity<ViewDescriptorConfig> {
 
@@ -30,7 +36,31 @@
      */
     public static final String JOURNAL_ID = "journalId";
 
+    /**
+     * The key of the optional screen title. It is read only together with JOURNAL_ID, so a title
+     * always belongs to the journal it was sent with.
+     */
+    public static final String JOURNAL_TITLE = "journalTitle";
+
     private String mJournalId;
+
+    private String mJournalTitle;
+
+    /**
+     * Builds the intent that opens the page of one journal.
+     *
+     * @param context   the context the activity is started from
+     * @param journalId the journal to show
+     * @param title     the screen title, or null or empty to keep the default one
+     */
+    public static Intent newIntent(Context context, String journalId, String title) {
+        Intent intent = new Intent(context, JournalPageActivity.class);
+        intent.putExtra(JOURNAL_ID, journalId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(JOURNAL_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -39,6 +69,19 @@
         // activity.
         if (extras != null && extras.containsKey(JOURNAL_ID)) {
             mJournalId = extras.getString(JOURNAL_ID);
+            // Read with the id on purpose: a new id without a title must not keep the title of the
+            // earlier journal.
+            mJournalTitle = extras.getString(JOURNAL_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Set only once start-up is complete, so that the caller's title wins over any default set
+        // while the activity was being created.
+        if (!TextUtils.isEmpty(mJournalTitle)) {
+            setTitle(mJournalTitle);
         }
     }
 
